When a moment video stutters or its decoder or audio output fails, the video player view's renderer callbacks discard the details they receive. Record dropped frames, decoder start-up, and decoder, crypto and audio failures in the log with the clip's URL, leaving playback unchanged, so bad clips and devices can be diagnosed.

The renderer already tells this view about dropped frames, the decoder it picked, and decoder, crypto and audio track failures, but each of those callback bodies is empty. A call such as onDroppedFrames(500, 12000) leaves no trace today, so a clip that stutters without failing looks healthy in the log. Likewise, onDecoderInitialized receives a decoder name and an initialization duration, which help explain a slow start on a particular device, and both are lost.

I fill in those bodies with Timber calls and nothing else. With the same input, and a current URL of /android_asset/intro.mp4, the log gets "Dropped 500 frames in 12000 ms for /android_asset/intro.mp4". A decoder that starts in 40 ms produces a debug line with its name, that duration and the URL. The four failure callbacks pass their exception to Timber, so the stack trace is kept alongside a message saying which stage failed.

I log failures as warnings rather than errors, because a fatal one probably also reaches the player's general error handler, and a second error entry for the same fault would be misleading. For the same reason I do not send them to the statistics tracker: that would change what is collected, while the need here is local diagnosis. Dropped frames are a warning too, since playback carries on; successful decoder start-up is only debug. The size and draw callbacks stay silent, as they say little about a fault. The comment claiming that all the later callbacks take no action would become false, so it now says which ones log.

One limit is that mVideoUrl is read when the callback runs. If events are delivered through a handler, a late one from the previous clip could carry the new clip's URL. That is acceptable for a log line, though worth remembering when reading one. A test could plant a recording Timber tree, invoke each callback, and pin down the level, the message and the exception passed along.

@@ -394,11 +394,13 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
-
-    }
-
-    /**
-     * The renderer event callbacks from here on take no action.
+        // Playback carries on after dropped frames, so this is the only sign of a stuttering clip.
+        Timber.w("Dropped %d frames in %d ms for %s", count, elapsed, mVideoUrl);
+    }
+
+    /**
+     * Of the renderer event callbacks from here on, the size and draw ones take no action; the
+     * decoder, crypto and audio track ones only log.
      */
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
@@ -412,26 +414,26 @@
 
     @Override
     public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
-
+        Timber.w(e, "Decoder initialization failed for %s", mVideoUrl);
     }
 
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
-
+        Timber.w(e, "Crypto error for %s", mVideoUrl);
     }
 
     @Override
     public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
-
+        Timber.d("Decoder %s initialized in %d ms for %s", decoderName, initializationDurationMs, mVideoUrl);
     }
 
     @Override
     public void onAudioTrackInitializationError(AudioTrack.InitializationException e) {
-
+        Timber.w(e, "Audio track initialization failed for %s", mVideoUrl);
     }
 
     @Override
     public void onAudioTrackWriteError(AudioTrack.WriteException e) {
-
+        Timber.w(e, "Audio track write failed for %s", mVideoUrl);
     }
 }
